PickRecord handles its three media maps (audio, image, video) by hand in two places. contentEquals spells out one compareDesignerObjectMaps call per map, each with its own label. clone spells out one copy call per map. The map, its label and its copy step are repeated side by side. Adding another media kind, or renaming a label, means keeping both methods in step by eye, and missing one would go unnoticed.

Please define the set of media maps once and have both methods use it. Comparison order, the reported labels, and the clone's independence must all stay the same.

PickRecord holds four integer-keyed maps. pickTextMap holds TextPair values keyed by language id. audioDataMap, imageDataMap and videoDataMap all hold MediaData. contentEquals first compares the pick value and the three flags. It then chains four compareDesignerObjectMaps calls with &&, in this order: pickTextMap, audio, image, video. Each call passes a fixed label: "pickTextMap", "audioDataLangList", "imageDataLangList" and "videoDataLangList". clone builds a fresh record, copies the scalars, and then calls CollectionUtils.cloneDesignerObjectMapEntries once per map, from this record's map into the clone's empty final map.

The weakness is that the three media maps are a family. They share a value type and are handled identically, yet each one is named by hand in both methods. The label for each map exists only inside the comparison chain. Nothing ties "this field" to "this label" to "this copy step" except that the lines sit near each other. If a fourth media kind is added, or a field is renamed, one method can easily be missed. Nothing would flag it: the clone would just silently share nothing for that map, or the comparison would skip it.

I want a single private method that lists the media maps in comparison order, keyed by their comparison label. Both contentEquals and clone will walk that list. A LinkedHashMap from label to map fits well. It keeps the audio, image, video order that the && chain imposes today, and the label travels with the map it describes. Calling the method on another instance gives that instance's maps under the same labels. So the comparison can look up other's map by label, and the clone step can look up the clone's target map by label.

I leave pickTextMap out of the list on purpose. Its values are TextPair, not MediaData. Folding it in would need a wildcard value type. With wildcards I could no longer pass a source map and a target map to the two generic helpers and be sure their element types line up, and those helpers are probably typed on a single DesignerObject subtype. pickTextMap is also the one map with a public role of its own through getPickText. Keeping its own explicit call in both methods is clearer than forcing it into the media group.

I also considered an enum of media kinds with accessor lambdas. That is heavier than the problem needs. It would also add a public-looking type to a shared model class that Jackson and Lombok both inspect. A private method that is not named like a getter is invisible to both. Lombok's equals, hashCode and toString work only from fields, so they do not change. Jackson ignores a private method called mediaMaps, so the serialized form stays exactly as it is. The four map fields and their generated getters stay, which matters because callers and serialization rely on them.

contentEquals must keep its short-circuit behaviour. Today the first failing comparison stops the chain, so later compare helpers never run. Those helpers probably report the label of the first difference, so running more of them could change what gets reported. The new shape evaluates the scalar and pickTextMap checks as one && expression and returns false if that fails. It then loops over the media maps in insertion order and returns false on the first mismatch. Only after all three pass does it return true. The order of evaluation is therefore the same as before: value, other-specify, exclusive, random, text, audio, image, video.

Here is an example. Take two records with pickValue 3, all flags false, equal text and audio maps, but image maps holding different entries under language 1. Under the present code, compareInts gives true, the booleans give true, the text and audio comparisons give true, and the image comparison gives false with the label "imageDataLangList". The video comparison is never evaluated, and the result is false. Under the new code, the leading expression is true. The loop sees "audioDataLangList" pass, then "imageDataLangList" fail, and returns false before reaching "videoDataLangList". Both the result and the last label handed to the helper are the same. For the null argument, the record is still compared against a fresh PickRecord. That record's media maps are empty, so a record with all defaults still matches null.

For clone, the scalar copies and the pickTextMap copy stay as they are. The clone's media maps are reached through clone.mediaMaps(), which returns the clone's own final fields under the same labels. Each entry is copied with cloneDesignerObjectMapEntries from this record's map into the clone's map for that label. The clone therefore still gets independent maps filled in place, which is what the final fields require. For a record with one audio entry for language 2 and empty image and video maps, the clone ends up with one copied audio entry and two empty maps, exactly as it does today.

mediaMaps allocates a three-entry LinkedHashMap each time it is called. That is negligible next to the map comparisons and deep copies it drives. I need an import for java.util.LinkedHashMap; Map.Entry is covered by the existing Map import. The comment on the map fields should also say that the media maps are listed, with their labels, in one place, so anyone adding a kind knows where to register it.

A test should pin down three things. First, two records that differ only in one media map compare unequal, and the same holds for each of the three kinds. Second, records equal in content still compare equal, including against null when all defaults are held. Third, a clone's media maps are equal in content but are different map instances from the original's. The existing CompareDesignerObjectTest already builds PickRecord instances, so these cases can probably sit next to the ones it has.

@@ -11,6 +11,7 @@
 import edu.telravel.designer.shared.designerrules.CompareDesignerObject;
 import edu.telravel.designer.shared.utility.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,7 +35,8 @@
     private boolean randomFlag, pickExclusive, pickOtherSpecify;
     /**
      * These maps are final and start empty, so callers and clone fill them in place. pickTextMap
-     * is keyed by language id, as getPickText reads it.
+     * is keyed by language id, as getPickText reads it. The three media maps are also listed,
+     * with their comparison labels, in mediaMaps, which contentEquals and clone both walk.
      */
     private final Map<Integer, TextPair> pickTextMap = CollectionUtils.newHashMap();
     private final Map<Integer, MediaData> audioDataMap = CollectionUtils.newHashMap();
@@ -46,6 +48,18 @@
         // A language with no entry yields the shared TextPair.EMPTY rather than null, so callers
         // can use the result without a null check.
         return pickTextMap.getOrDefault(languageId, TextPair.EMPTY);
+    }
+
+    /**
+     * Lists this record's media maps in comparison order, keyed by the label contentEquals
+     * reports for each. A new media kind needs only its field and an entry here.
+     */
+    private Map<String, Map<Integer, MediaData>> mediaMaps() {
+        final Map<String, Map<Integer, MediaData>> maps = new LinkedHashMap<>();
+        maps.put("audioDataLangList", audioDataMap);
+        maps.put("imageDataLangList", imageDataMap);
+        maps.put("videoDataLangList", videoDataMap);
+        return maps;
     }
 
     @Override
@@ -60,14 +74,23 @@
         }
 
         final PickRecord other = (PickRecord) obj;
-        return (CompareDesignerObject.compareInts(this.pickValue, other.pickValue, "pick value")
+        if (!(CompareDesignerObject.compareInts(this.pickValue, other.pickValue, "pick value")
                 && CompareDesignerObject.compareBooleans(this.pickOtherSpecify, other.pickOtherSpecify, "pick other specify flag")
                 && CompareDesignerObject.compareBooleans(this.pickExclusive, other.pickExclusive, "pick exclusive flag")
                 && CompareDesignerObject.compareBooleans(this.randomFlag, other.randomFlag, "pick random flag")
-                && CompareDesignerObject.compareDesignerObjectMaps(this.pickTextMap, other.pickTextMap, "pickTextMap")
-                && CompareDesignerObject.compareDesignerObjectMaps(this.audioDataMap, other.audioDataMap, "audioDataLangList")
-                && CompareDesignerObject.compareDesignerObjectMaps(this.imageDataMap, other.imageDataMap, "imageDataLangList")
-                && CompareDesignerObject.compareDesignerObjectMaps(this.videoDataMap, other.videoDataMap, "videoDataLangList"));
+                && CompareDesignerObject.compareDesignerObjectMaps(this.pickTextMap, other.pickTextMap, "pickTextMap"))) {
+            return false;
+        }
+
+        // Media maps are compared in the order mediaMaps lists them, stopping at the first mismatch.
+        final Map<String, Map<Integer, MediaData>> otherMediaMaps = other.mediaMaps();
+        for (Map.Entry<String, Map<Integer, MediaData>> entry : mediaMaps().entrySet()) {
+            final String label = entry.getKey();
+            if (!CompareDesignerObject.compareDesignerObjectMaps(entry.getValue(), otherMediaMaps.get(label), label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,9 +106,10 @@
         clone.pickOtherSpecify = this.pickOtherSpecify;
 
         CollectionUtils.cloneDesignerObjectMapEntries(pickTextMap, clone.pickTextMap);
-        CollectionUtils.cloneDesignerObjectMapEntries(audioDataMap, clone.audioDataMap);
-        CollectionUtils.cloneDesignerObjectMapEntries(imageDataMap, clone.imageDataMap);
-        CollectionUtils.cloneDesignerObjectMapEntries(videoDataMap, clone.videoDataMap);
+        final Map<String, Map<Integer, MediaData>> cloneMediaMaps = clone.mediaMaps();
+        for (Map.Entry<String, Map<Integer, MediaData>> entry : mediaMaps().entrySet()) {
+            CollectionUtils.cloneDesignerObjectMapEntries(entry.getValue(), cloneMediaMaps.get(entry.getKey()));
+        }
 
         return clone;
     }
